When a caller passes a throwable to the support log, logcat can show it but the stored line keeps only the trace id, tag and message. Support therefore gets a report that says something failed, without the exception's stack or cause.

Stored entries should also carry the throwable: its type and message, where it was thrown, and its causes. Each entry must stay on a single line and the extra text must stay modest in size. A message that fits the byte cap today must still be stored when the extra text does not fit. Entries without a throwable stay exactly as they are.

The seven-argument addEntry has two outputs, and they treat the throwable differently. The logcat branch calls Log.e with the tag, the entry and tr, so a developer with a cable attached sees the whole stack. The storage branch builds a string from the trace id, the tag and the entry, and tr never enters it. The exception is lost at exactly the point where the record becomes the one that support reads later.

That matters because the callers do supply it. Several screens log a caught exception at level 1L and pass the exception object as the last argument, usually with its toString already in the message. The type and message therefore sometimes survive by the caller's own effort, but the place of the throw and the chain of causes do not. Other callers pass null, and their lines must not change.

I take the message "save failed" with tag "T", trace id "a1" and an IllegalStateException saying "closed", thirty frames deep, caused by an IOException saying "disk" with three frames. Today the stored text after the timestamp is "traceId:a1 - T - save failed" and nothing more. With the new behaviour the same text is followed by " | java.lang.IllegalStateException: closed", twelve " | at " frames, " | ... 18 more", then " | caused by: java.io.IOException: disk" and its three frames.

The obvious shortcut is to append Log.getStackTraceString(tr) to the entry, since android.util.Log is already in use here. I decide against it for two reasons. It yields many physical lines, and the exported text probably tells entries apart by newlines, so one failure would look like dozens of entries to anyone scanning or splitting the report. It also has no size bound that I control, and this list lives under a byte cap.

The size bound is the more important of the two. Under the cap, making room means dropping the oldest lines, so a verbose entry pays for itself with history. I limit a description to five throwables in the chain, twelve frames for each, and 300 characters of type and message text. The top frames say where the throw happened, and the count of the remaining ones says that something was cut. Those numbers are a judgement and not a measurement, which is why they sit together as named constants.

Keeping everything on one line needs some care with the message itself. Exception messages can contain line breaks, for instance when they embed a server response, so runs of whitespace in the throwable's text collapse to a single space before the length limit applies. The caller's own entry text is left untouched, because changing it would alter what is stored today.

The cap raises a subtler problem. If I simply glued the description to the message in addEntry, a message that fits alone could become too big once the description is attached, and an entry bigger than the whole cap is probably refused outright by addWithLimit. The feature would then lose a line that is stored today. This is realistic, since the cap can be changed from the developer options screen.

So the description travels beside the line and the two are joined only inside the executor task, where the cap is read anyway. With a cap of 100, a line of 80 bytes and a description of 500, the joined text is 580 bytes and over the cap, so the 80-byte line goes in by itself, as it does now. With a cap of 1000 the same pair fits and both are stored. The sizes are UTF-8 byte counts, because the cap is counted in bytes. A line that is too large even without a description is passed on unchanged, so its treatment stays with addWithLimit.

That is also the reason for the private queueEntry. addEntrySameThread is public with a two-argument signature, and its stored result has to stay the same, so it remains and hands over an empty description. The timestamp is still taken on the calling thread before the task is queued, which keeps the prefix tied to the moment of the call. The header comment says that addEntrySameThread does the stamping and queuing for addEntry; that would no longer be accurate, so I correct it.

I format the throwable on the caller's thread and not in the executor task. Passing the live object along would keep it, and whatever it refers to, reachable until the task runs, and its stack trace can still be altered in the meantime. The formatting is bounded, and it happens only after isFilterAddToLog has said yes, so a message that the filter rejects pays nothing for it. The comment above that check is worth extending to say so.

Formatting can itself fail. An exception class may override toString and throw from it, and inside addEntry that would land in the catch that swallows everything, taking the message with it. For that reason the text of each throwable is obtained in its own try, and the class name stands in when it fails. A toString that returns null ends up in the same fallback, because the whitespace replacement then throws.

Cause chains can also loop: one exception may name another as its cause and be named in turn. A plain walk until null would never finish and would hang the caller. The limit of five ends the loop as well as any very deep chain, and the text closes with " | ... further causes omitted" so that the reader knows the chain was cut. A chain of exactly five ends with a null cause and gets no such remark. Suppressed exceptions are left out; they rarely explain a failure, and they would multiply the size.

The stored value remains a list of strings under the same key, so entries saved earlier need no conversion and sit beside the longer ones. The visible difference for callers is that a non-null throwable now lengthens the stored line and so the reports, which means that older lines may age out somewhat sooner. On a very small cap a single failure could push out most of the earlier entries; I accept that, since the failure is probably the entry support wants most. Whether the receiving side of the submission copes with longer lines still has to be checked, though nothing here except the byte cap limits the length of a message today.

Tests should pin down the boundaries. A null throwable must give exactly today's line. Twelve frames must show no remainder, while thirteen must show " | ... 1 more". A message with line breaks must come out as one line, two exceptions that cause each other must terminate, and a throwable whose toString throws must still leave the message stored. For the cap, a joined text exactly equal to the limit keeps its description, and one byte more falls back to the line alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-capped list of support log lines in encrypted storage and turns it into reports for
  * support. The addEntry overloads find the current trace id, may echo the message to logcat, and
- * check its level bitmask against the stored filter; addEntrySameThread then timestamps the line
- * and hands it to the support executor. On that executor, under LOG_ENTRIES_LOCK, the list is
+ * check its level bitmask against the stored filter; queueEntry then timestamps the line and
+ * hands it, with a bounded description of any throwable, to the support executor. On that
+ * executor, under LOG_ENTRIES_LOCK, the list is
  * read, its oldest lines are dropped to fit the byte cap, and it is written back. Export methods
  * put a device and registration report (getEmailBody, getDeviceInfo, displayAllMachines) or a
  * flavor header before the stored lines. The submission variant is gzipped.
@@ -107,6 +108,15 @@
     private static final Object LOG_ENTRIES_LOCK = new Object();
 
     /**
+     * Bounds on the throwable description stored with a line, so that one failure cannot push a
+     * large part of the older lines out of the byte cap. The chain counts the throwable itself
+     * and its causes, frames are per throwable, and text is in characters.
+     */
+    private static final int THROWABLE_MAX_CHAIN = 5;
+    private static final int THROWABLE_MAX_FRAMES = 12;
+    private static final int THROWABLE_MAX_TEXT = 300;
+
+    /**
      * Convenience form for customer-added messages: level HSL_CUST_ADD, tag "HYPR_CUST_ADD",
      * exception level HSL_OFF and no throwable.
      */
@@ -153,7 +163,8 @@
     /**
      * Output has two independent gates: logcat via App.isShowRelease, and persistent storage via
      * the filter level. For example, tag "T", entry "m" and trace id "a1" are stored as
-     * "traceId:a1 - T - m", and the timestamp prefix is added later.
+     * "traceId:a1 - T - m", and the timestamp prefix is added later. A throwable, when given, is
+     * described behind that text on the same line.
      */
     public static void addEntry(Context appCompatActivity, long hyprSupportLogLevel, String entry, String tag, long hyprSupportLogLevelException, String traceId, Throwable tr)
     {
@@ -167,10 +178,10 @@
                 Log.e(tag, entry, tr);
             }
             // The filter check runs on the caller's thread, before anything is queued, so
-            // filtered-out messages never reach the executor.
+            // filtered-out messages never reach the executor and their throwable is not formatted.
             if(isFilterAddToLog(appCompatActivity, hyprSupportLogLevel))
             {
-                addEntrySameThread(  appCompatActivity
+                queueEntry(          appCompatActivity
                                    , new StringBuilder()
                                                 .append("traceId:")
                                                 .append(traceId)
@@ -179,6 +190,7 @@
                                                 .append(" - ")
                                                 .append(entry)
                                                 .toString()
+                                   , describeThrowable(tr)
                 );
             }
         }catch(Exception callAddEx)
@@ -199,6 +211,77 @@
      * executor.
      */
     public static void addEntrySameThread(Context appCompatActivity, String entry)
+    {
+        queueEntry(appCompatActivity, entry, "");
+    }
+
+    /**
+     * Describes a throwable and its causes, for example
+     * " | java.io.IOException: x | at a.B.c(B.java:10) | ... 8 more". Everything stays on one line,
+     * because exports put each entry on a line of its own. Null gives an empty string.
+     */
+    private static String describeThrowable(Throwable tr)
+    {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < THROWABLE_MAX_CHAIN; depth++)
+        {
+            builder.append(depth == 0 ? " | " : " | caused by: ").append(getThrowableText(current));
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, THROWABLE_MAX_FRAMES);
+            for (int i = 0; i < shown; i++)
+            {
+                builder.append(" | at ").append(frames[i]);
+            }
+            if(shown < frames.length)
+            {
+                builder.append(" | ... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if(current != null)
+        {
+            // Reached by very deep chains and by causes that refer back to each other.
+            builder.append(" | ... further causes omitted");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Type and message of one throwable, with line breaks collapsed and the length limited.
+     */
+    private static String getThrowableText(Throwable tr)
+    {
+        String text;
+        try
+        {
+            text = tr.toString().replaceAll("\\s+", " ");
+        } catch (Exception e)
+        {
+            // A throwable that cannot describe itself must not cost the message it came with.
+            text = tr.getClass().getName();
+        }
+        if(text.length() > THROWABLE_MAX_TEXT)
+        {
+            text = text.substring(0, THROWABLE_MAX_TEXT) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Joins line and detail, or returns the line alone when both together exceed the byte cap.
+     */
+    private static String withDetail(String logEntry, String detail, long maxBytes)
+    {
+        String full = logEntry + detail;
+        return full.getBytes(StandardCharsets.UTF_8).length <= maxBytes ? full : logEntry;
+    }
+
+    /**
+     * Stamps the line and queues its write. The detail is kept apart until the byte cap is read,
+     * so a detail that does not fit is dropped without losing the line.
+     */
+    private static void queueEntry(Context appCompatActivity, String entry, final String detail)
     {
         final String logEntry = new StringBuilder().append(getTimestampPrefix()).append(entry).toString();
         Executor ex = getExecutor();
@@ -216,7 +299,8 @@
                     // The cast assumes getLogEntries yields an ArrayList, which is a list
                     // addWithLimit can append to and remove from.
                     List<String> entries = (ArrayList<String>) getLogEntries(context);
-                    entries = addWithLimit(context, entries, logEntry, getMaxLogBytes(context));
+                    long maxBytes = getMaxLogBytes(context);
+                    entries = addWithLimit(context, entries, withDetail(logEntry, detail, maxBytes), maxBytes);
                     setLogEntries(context, entries);
                 }
 
